The recently played dialog is tested only with a station that has more than five songs, and with feeds that give an empty or failed result. Nothing checks a station that has some songs but fewer than five. The dialog should then list every song, newest first, with no extra rows, and still skip ADV entries. This case needs its own test.

Today the first test serves seven MUS entries and one ADV entry on history_wrxt. It checks that exactly five rows appear, that they are Song 7 down to Song 3, and that each time reads "4:05 PM" down to "12:05 PM". The second test covers a feed with only an ADV entry, which shows the empty message, and an HTTP 500, which shows the error message. No test covers a feed with one to four songs. An implementation that always takes five items, or reads a fixed window of the feed, could pass both tests. It could still crash, or show blank or ADV rows, when a station has played only a few songs. That short feed is probably the usual case right after a station starts. So the "up to five" limit needs a test on its lower side.

I'll add a test that serves three songs on history_wrxt, with an ADV entry between the first and second song by time. It opens the dialog on station 0, as the first test does. It waits for the list to become visible, lays the list out, and asserts that there are three items. It then checks title, artist and "Played at" time for each row. Placing the ADV entry in the middle instead of last pins a second property. Skipped entries must not cost a song its slot wherever they fall. Without that, a filter that only drops a trailing ADV would pass.

The new test also needs the rows to exist. The first test calls measure and layout, with the comment that getChildAt returns null without them. Copying those lines into a second test would duplicate the comment and the magic 800×2000 size. I'll move them into a small static helper that takes the RecyclerView, keep the comment on it, and call it from both tests. The first test's behaviour stays the same: the same measure specs and the same layout bounds, just reached through one call. I keep the hours in the afternoon, 13:05 to 16:05. The first test already shows that "1:05 PM" through "4:05 PM" is the format produced, so I assume nothing new about morning formatting.

For example, the new feed holds Song 1 at 13:05, the Commercial at 14:05, Song 2 at 15:05 and Song 3 at 16:05. The expected rows are Song 3 "Played at 4:05 PM", Song 2 "Played at 3:05 PM" and Song 1 "Played at 1:05 PM", with an item count of 3. A version that padded to five, or kept the ADV entry, would report a count of 4 or 5. A version that cut songs at the ADV position would lose Song 1. Either would fail.

recentlyPlayed already accepts both a String array and a single entry. It is probably varargs, so I pass the four entries directly. This test is the first to open the dialog in its own run, so openDialog builds a fresh activity, as the first test relies on too.

@@ -58,11 +58,7 @@
 
         RecyclerView list = openDialog(0).contentView();
         TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // RecyclerView creates child rows only after measure and layout. Without them getChildAt
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
+        layOut(list);
 
         assertEquals(5, list.getAdapter().getItemCount());
         // The newest five of seven songs, 16:05 down to 12:05, in 12-hour form. Songs 1 and 2 drop
@@ -90,6 +86,38 @@
         TextView failed = openDialog(2).errorView();
         TestApp.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(_activity.getString(R.string.recently_played_error), failed.getText().toString());
+    }
+
+    @Test
+    public void dialogListsEverySongWhenTheStationHasFewerThanFive() throws Exception {
+        // Three songs with an ADV entry between them by time. All three songs are listed, newest
+        // first, and the list is not padded out to five rows.
+        _feeds.put("history_wrxt", recentlyPlayed(
+                entry("MUS", "Song 1", "Artist 1", "Thu Dec 10 13:05:00 2026"),
+                entry("ADV", "Commercial", "Sponsor", "Thu Dec 10 14:05:00 2026"),
+                entry("MUS", "Song 2", "Artist 2", "Thu Dec 10 15:05:00 2026"),
+                entry("MUS", "Song 3", "Artist 3", "Thu Dec 10 16:05:00 2026")));
+
+        RecyclerView list = openDialog(0).contentView();
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        layOut(list);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] times = {"4:05 PM", "3:05 PM", "1:05 PM"};
+        for (int i = 0; i < 3; i++) {
+            View item = list.getChildAt(i);
+            assertEquals("Song " + (3 - i), text(item, R.id.text_recently_played_item_songTitle));
+            assertEquals("Artist " + (3 - i), text(item, R.id.text_recently_played_item_songArtist));
+            assertEquals("Played at " + times[i], text(item, R.id.text_recently_played_item_time));
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates child rows only after measure and layout. Without them getChildAt
+        // returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
     }
 
     private Dialog openDialog(int stationIndex) {
